Adding a worker and updating a worker each carry their own copy of the rules for sending tower and lift certificate details. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. State those rules once for both requests, and keep every key and value sent to the server exactly as it is today.

Both add and update finish their worker fields with the same two if/else pairs. Each pair reads a flag from the view, puts 1 or 0 under a member key, and puts a certificate number only when the flag is set. The copies match key for key, but only the one in add has a comment explaining the rule. Someone reading update gets no hint that a twin exists, so the two can drift apart without anything failing to compile.

I want one private method that takes the map and the view and writes these fields, called from both places straight after the status entry. It fits beside update, and the explanation moves there from add, so it covers both requests. I could fold far more of the two methods together, but this group is the safest to start with: it is a self-contained rule, it depends on nothing except the view and the map, and the two versions do not differ at all. A more generic helper taking key names and a certificate value is tempting, since tower and lift have the same shape. However, it would call getTower and getLift even when the flag is off, which the present code never does, so I prefer to keep those reads behind their conditions.

Inside the method the if/else can also shrink. The member key is written in both branches with only the number differing, so a single put with a conditional value covers it, and a plain if remains for the certificate number. The flag getter is then called twice in a row instead of once. That is probably a simple read of screen state, though it is worth a glance in the fragment to confirm.

Take a view where getIsTower is true, getTower returns "T-100" and getIsLift is false. Today the map receives towerMember 1, towerCertificateNo "T-100" and elevatorMember 0, with no elevatorCetificateNo key. The new method produces the same three entries and leaves the same key out. With both flags false, both versions give towerMember 0 and elevatorMember 0 and neither certificate key. If a flag is set but its number is null, the key still goes in with a null value, as now; I am not turning that into an omission.

The key elevatorCetificateNo has an odd spelling, and it has to survive the move untouched because the server probably reads it under that name. A test should pin the exact entries for all four flag combinations, for adding and updating alike, and check that a certificate key is absent rather than null when its flag is off. The fragment starts adding through addProjectMember, whose signature does not change, so nothing has to be adjusted on that side.

@@ -130,21 +130,7 @@
                 map.put("leaveDate", view.getLeaveDate());
             }
             map.put("status", view.getJobStatus());
-            // The certificate number is only sent when the flag is set: a tower worker gets
-            // towerMember 1 plus towerCertificateNo, anyone else just towerMember 0. The lift
-            // fields below follow the same pattern.
-            if (view.getIsTower()) {
-                map.put("towerMember", 1);
-                map.put("towerCertificateNo", view.getTower());
-            } else {
-                map.put("towerMember", 0);
-            }
-            if (view.getIsLift()) {
-                map.put("elevatorMember", 1);
-                map.put("elevatorCetificateNo", view.getLift());
-            } else {
-                map.put("elevatorMember", 0);
-            }
+            putCertificateFields(map, view);
 
         }
         // Added last with an empty-string default, so a missing login still sends the key.
@@ -280,6 +266,19 @@
                 });
         addSubscribe(subscribe);
 
+    }
+
+    // Shared by add and update. A certificate number is only sent when its flag is set: a tower
+    // worker gets towerMember 1 plus towerCertificateNo, anyone else just towerMember 0.
+    private void putCertificateFields(Map<String, Object> map, NewWorkerAddFragment view) {
+        map.put("towerMember", view.getIsTower() ? 1 : 0);
+        if (view.getIsTower()) {
+            map.put("towerCertificateNo", view.getTower());
+        }
+        map.put("elevatorMember", view.getIsLift() ? 1 : 0);
+        if (view.getIsLift()) {
+            map.put("elevatorCetificateNo", view.getLift());
+        }
     }
 
     //修改建筑工人信息
@@ -338,18 +337,7 @@
                 map.put("leaveDate", view.getLeaveDate());
             }
             map.put("status", view.getJobStatus());
-            if (view.getIsTower()) {
-                map.put("towerMember", 1);
-                map.put("towerCertificateNo", view.getTower());
-            } else {
-                map.put("towerMember", 0);
-            }
-            if (view.getIsLift()) {
-                map.put("elevatorMember", 1);
-                map.put("elevatorCetificateNo", view.getLift());
-            } else {
-                map.put("elevatorMember", 0);
-            }
+            putCertificateFields(map, view);
 
         }
         map.put("token", SPTool.getString("token", ""));
